A licence holder's date of birth is only available as the raw text from the JSON, so every caller that needs a real date or an age has to work out the layout alone, and may do so differently from the next. Callers should be able to ask the record for the date of birth as a calendar date and for the holder's age on a given day. They should also be able to tell a missing value from one that cannot be read. Impossible dates must not be adjusted into valid ones. The existing text accessors and the JSON read and written must stay exactly as they are.

The comment over the fields says it plainly: each value, dates included, is kept as the raw string, and nothing here parses it or checks its format. For an address or a name that is fine. For a date of birth it leaves the useful part undone, because hardly anybody wants those characters for their own sake. They want a date to compare or an age to check.

As things stand, getDateOfBirth returns the dateOfBirth string and that is all a caller gets. With an input of "05-Mar-1988" the caller receives those eleven characters and must choose a pattern, a locale for the month name and a policy for bad input. Two callers making those choices separately will probably disagree on some record, and the disagreement would show up as one driver having two ages.

The class that holds the text is the natural place to settle this once. I do not want to change the type of the property, though. The string is what existing callers get, and it is also what is written back out, so turning it into a LocalDate would alter the output and lose any text that fails to parse. The raw value stays as the stored truth and the date is derived from it on request.

That leads to a naming point that matters with Jackson. A public no-argument method starting with get or is would be picked up as a property, and a new key would appear in the JSON. I could put JsonIgnore on it, but it is simpler to choose names outside the bean convention: parseDateOfBirth, hasUnreadableDateOfBirth and ageOn. With default detection none of them is a property, and no LocalDate ever reaches the mapper, so no extra date module is needed either.

The next question is which layouts to accept. Nothing in the class states one, so I should not pretend there is a single known format. I accept day-first dates with a numeric month, day-first dates with an English month name, short or full, and year-first dates. These can be told apart without guessing, since the year must have four digits: "05-03-1988" cannot match the year-first form, and "1988-03-05" cannot match the day-first one.

Separators are the other source of variety. Instead of multiplying patterns for slashes, dots and spaces, I trim the text and turn each run of separators into one hyphen before parsing. "05/03/1988", "05.03.1988" and "05 - 03 - 1988" then all become "05-03-1988", and the formatter needs only four optional sections. The replacement works on a local copy, so the stored string is untouched.

One ambiguity cannot be removed by code: "03/05/1988" could be read month-first. I read it day-first, as 3 May 1988, and say so in the comments. A value such as "03/25/1988" is then unreadable, because there is no month 25. I prefer that to falling back to a month-first reading, which would make the meaning of a date depend on whether its day happens to exceed twelve.

Two-digit years are left out for the same reason. "05-Mar-88" would need a rule for picking the century, and a wrong pick moves an age by a hundred years. It comes back as unreadable, and the caller still has the text. A value with a time of day attached is also unreadable under these patterns. Whether the real data ever carries one still has to be checked against sample responses.

Strict resolution is essential. The default style for a pattern formatter would accept "31/02/1990" and quietly move it to 28 February 1990, which is an invented birthday. With ResolverStyle.STRICT it fails, parseDateOfBirth gives an empty Optional and hasUnreadableDateOfBirth gives true. Strict mode is also why the patterns use uuuu: with yyyy the year would be a year of era and would not resolve without an era.

I considered throwing on bad text, but the class currently accepts whatever string arrives, and a record with a garbled date still has a usable name and status. An empty Optional keeps that tolerance. It does merge two situations, no value and a bad value, which call for different follow-up: one is a gap in the data and the other is something a person should look at. Hence hasUnreadableDateOfBirth, which is true only when there is text and it fails to parse. Null and whitespace-only values count as absent.

For the age I take the day as an argument instead of reading the clock inside the class. A caller may need the age on the first day of a trip or on a hiring date, and a fixed day makes the result testable. With "05-Mar-1988", ageOn gives 17 for 4 March 2006 and 18 for 5 March 2006, where the present class can offer only the string.

Two corners of ageOn deserve a decision. If the day lies before the birth date, a negative age helps nobody, so the result is empty, as it is when the date is absent or unreadable. For someone born on 29 February, Period counts a full year in a common year only from 1 March, so a holder born on 29 February 2004 is 17 on 28 February 2022 and 18 the next day. I leave out a yes-or-no minimum-age check, because a plain boolean would hide the unknown case that OptionalInt keeps visible.

Several comments have to move with this. The one over the fields would become false as written, so it should say that values are stored raw and that only the date of birth can be read in another form, on request. The file's opening comment and the class description should mention that the derived values never reach the JSON. The getter deserves a short pointer, since that is where somebody looking for a date will land first.

Tests should pin each accepted layout to the same LocalDate, including mixed case such as "05-MAR-1988", and should pin "31/02/1990", "05-Mar-88" and "03/25/1988" as unreadable. Null and blank text should be empty without being called unreadable. The birthday boundary, the leap-day case and a day before birth cover ageOn. Finally, a read-then-write pass should show the same date text coming out as went in, with no new keys beside it, since that is the promise most easily broken by a later rename to a get method.

@@ -5,6 +5,9 @@
  * the JSON. Keys not listed land in additionalProperties and are written back out as ordinary
  * top-level keys, which lets a read-then-write pass keep fields this class does not model. On
  * output, null fields are omitted and the listed keys follow the order given below.
+ *
+ * The date of birth can also be read as a calendar date, and the holder's age worked out from it.
+ * Both are derived from the stored text on each call and are never part of the JSON.
  */
 package com.dortavik.fleet.common.dto.parivahan;
 
@@ -15,12 +18,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 /**
  * Fixes the order of the known keys on output only; input keys may arrive in any order.
+ *
+ * <p>Methods that derive a value from the stored text, such as {@link #parseDateOfBirth()} and
+ * {@link #ageOn(LocalDate)}, deliberately avoid the get and is prefixes, so that Jackson does not
+ * take them for properties and write extra keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,8 +55,22 @@
 })
 public class DlMsg {
 
-  // Each value, dates included, is kept as the raw string from the JSON; nothing here parses or
-  // checks its format.
+  // Any run of these characters between the parts of a date counts as one separator.
+  private static final Pattern DATE_SEPARATORS = Pattern.compile("[\\s./-]+");
+
+  // Applied once the separators have been unified to hyphens. The year always has four digits,
+  // which keeps the day-first and year-first layouts apart. Strict resolution rejects dates such
+  // as 31 February instead of moving them to the end of the month; it needs uuuu, because yyyy
+  // does not resolve without an era.
+  private static final DateTimeFormatter BIRTH_DATE_FORMAT = new DateTimeFormatterBuilder()
+      .parseCaseInsensitive()
+      .appendPattern("[d-M-uuuu][d-MMM-uuuu][d-MMMM-uuuu][uuuu-M-d]")
+      .toFormatter(Locale.ENGLISH)
+      .withResolverStyle(ResolverStyle.STRICT);
+
+  // Each value, dates included, is kept as the raw string from the JSON, and its format is not
+  // checked when it is set. Only the date of birth can be read in another form, on request, and
+  // doing so leaves the string as it is.
   @JsonProperty("Driving License Number")
   private String drivingLicenseNumber;
   @JsonProperty("Owner's Name")
@@ -99,6 +130,7 @@
     this.fatherSName = fatherSName;
   }
 
+  // The text exactly as received; parseDateOfBirth() reads it as a date.
   @JsonProperty("Date of Birth")
   public String getDateOfBirth() {
     return dateOfBirth;
@@ -109,6 +141,42 @@
     this.dateOfBirth = dateOfBirth;
   }
 
+  /**
+   * Reads the date of birth as a calendar date.
+   *
+   * <p>Understood are day-first dates with a numeric month or an English month name, short or
+   * full, and year-first dates with a numeric month. The parts may be separated by hyphens,
+   * slashes, dots or spaces. An all-numeric date that does not start with the year is always
+   * taken as day-first, so 03/05/1988 is 3 May 1988. Two-digit years are not accepted, since the
+   * century would be a guess.
+   *
+   * @return the date, or empty if there is no value or it cannot be read;
+   *     {@link #hasUnreadableDateOfBirth()} tells the two apart
+   */
+  public Optional<LocalDate> parseDateOfBirth() {
+    if (!hasDateOfBirthText()) {
+      return Optional.empty();
+    }
+    String unified = DATE_SEPARATORS.matcher(dateOfBirth.trim()).replaceAll("-");
+    try {
+      return Optional.of(LocalDate.parse(unified, BIRTH_DATE_FORMAT));
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Tells whether a date of birth was given that {@link #parseDateOfBirth()} cannot read. A
+   * missing or blank value is not unreadable, only absent.
+   */
+  public boolean hasUnreadableDateOfBirth() {
+    return hasDateOfBirthText() && !parseDateOfBirth().isPresent();
+  }
+
+  private boolean hasDateOfBirthText() {
+    return dateOfBirth != null && !dateOfBirth.trim().isEmpty();
+  }
+
   @JsonProperty("Address")
   public String getAddress() {
     return address;
@@ -177,6 +245,23 @@
   @JsonProperty("CovDetails")
   public void setCovDetails(List<CovDetail> covDetails) {
     this.covDetails = covDetails;
+  }
+
+  /**
+   * Works out the holder's age in completed years on the given day.
+   *
+   * <p>The day is passed in so that callers can ask about a date other than today. A holder born
+   * on 29 February completes a year on 1 March when the year has no such day.
+   *
+   * @param day the day on which the age is wanted
+   * @return the age, or empty if the date of birth is absent or unreadable, or lies after the day
+   */
+  public OptionalInt ageOn(LocalDate day) {
+    Optional<LocalDate> birth = parseDateOfBirth();
+    if (!birth.isPresent() || day.isBefore(birth.get())) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Period.between(birth.get(), day).getYears());
   }
 
   // Returns the live map, not a copy, so entries a caller adds or removes change what is
